When a date helper in DateTimeUtils cannot do its job, it leaves almost no trace. Text that cannot be parsed becomes null in silence. Failed date arithmetic and failed progress calculations print a bare stack trace without the values involved. A reversed date range or a negative elapsed time goes unremarked. Please make these situations diagnosable through standard logging: failures and senseless ranges should be reported by default with their inputs, while details of the UTC shift and of negative durations should appear only when detailed logging is enabled. Return values and thrown exceptions must stay as they are.

The helpers here prefer a fallback over an exception, which is reasonable for a point-of-sale screen but costly when somebody has to find out why a date is missing. The clearest case is getStringAsDateTime: its catch block for ParseException holds only a comment saying that unparsable input yields null. The caller receives null, and the text, the expected shape and the point of failure are all lost. A later NullPointerException somewhere else is then the first sign of trouble.

The other two failure paths are noisier but hardly more useful. Both addToDate and getPercentageToReachDate call e.printStackTrace() and return a fallback. The trace shows where the exception arises, but not the field, the amount or the dates passed in. It also goes to the error stream directly, so it has no level and cannot be filtered or routed like other log output.

I route all of this through one java.util.logging logger named after the class. The file leans only on the Java standard library, so this needs no new dependency and keeps the helpers usable in a plain JVM test. An Android-specific logger would tie a class of pure date arithmetic to the platform for little gain. Passing the exception along with the message keeps the stack trace, which is what identifies the caller that supplied the bad value.

The levels follow one rule. WARNING is for calls where the method falls back or where its inputs make the result meaningless. FINE is for calls that compute a proper value whose derivation may still need explaining. With the usual logging defaults the first group shows up and the second stays quiet until somebody asks for it, so normal operation does not fill the log.

Take getStringAsDateTime with "2024-03-05T10:15:00". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing stops at the T, at position 10, and today the method returns null without a word. It still returns null afterwards, but a warning now quotes the text, says it has 19 characters, names the pattern and gives position 10. That is enough to see that the value still has its ISO separator. The quotes and the length matter for empty text or stray blanks, which would otherwise be invisible in a message.

I take the pattern for that message from simpleDateFormat.toPattern() rather than repeating the literal, so message and parser cannot drift apart. A null text is a separate matter: the block catches only ParseException, so the NullPointerException from parse(null) keeps reaching the caller. Widening the catch would change behaviour, and this work is about visibility alone.

For addToDate, consider a null date with Calendar.MINUTE and 15. The floor plan calls it in this way with the time of a table's last order, and a table without orders probably has none. Today setting the calendar throws, a NullPointerException trace is printed and null comes back. Under the new code null still comes back, and the warning reads that 15 cannot be added to MINUTE of null. The comment there says that the stack trace is printed, so it has to be reworded to say that the failure is logged.

The bare field number would be a poor thing to log, because nobody remembers that 12 is MINUTE. I therefore translate the Calendar constants into their names, with a default branch that reports any other number as unknown. That default matters because a wrong field number is itself one of the ways the arithmetic can fail, and the message must then still show what arrived. A switch is long but plain. Calendar offers no public lookup from number to name that I would rather rely on.

Dates in messages also need care. A java.sql.Date prints only its day, in the default zone, which hides exactly the hours that matter here. I write the instant in UTC followed by the epoch milliseconds, so a log can be read without knowing the device's zone. The text is built from getTime() because java.sql.Date rejects toInstant(). Null is accepted, since null dates are a main reason for ending up in these catch blocks, and a diagnostic that throws inside a catch block would be worse than none.

The progress calculation has a failure that never reaches its catch block. If toDate is not after fromDate, the floating-point division still yields something and the clamp makes it look respectable. With both dates at 1000 ms and the current time later, the quotient is positive infinity and the result is 1. With fromDate at 1000 ms and toDate at 0, the quotient is negative and the result is 0. Both look like genuine progress. I keep these results, since a screen may depend on them, and add a warning naming both dates whenever the total difference is zero or less.

The conversion from UTC to local time deserves a detailed trace because its result is surprising. As the comment above it explains, the zone offset is applied once more, so with a +2 h zone a value that reads 10:00 locally comes out as 12:00. Someone chasing a counter that is two hours off needs the input instant, the zone, the offset and the result together. I hold the result in a local variable, log those four at FINE and return the same value. I leave the shift itself alone, because callers probably store values that count on it.

The elapsed-time text is where such a shift becomes visible. If the converted moment lies ahead of the clock, the duration is negative and every non-zero component carries its own sign: minus 3725 seconds is formatted as "-1:-2:-5". I leave the text as it is but record it at FINE with the duration and the source date. A warning would be too loud here. Such text probably feeds counters that refresh repeatedly, and a clock running slightly behind is ordinary.

Cost is the remaining concern, because some of these helpers probably run while lists and views are redrawn. The two FINE messages sit behind isLoggable, so no strings are built while the level is off. The warnings assemble their text only on a failure or a senseless range. A null date on a frequently drawn view still yields one record per call, just as it yields one printed trace per call today. Suppressing repeats would need shared state in a class that otherwise has only static helpers, so I do not take that on.

A test should attach a handler to the logger carrying the class name and check both sides of each case. Unparsable text gives null and one warning holding the text and the position; a null date in addToDate gives null and a warning that mentions MINUTE and carries the exception; equal dates in the progress calculation give 1 and a warning with no exception. It should also confirm that an ordinary call logs nothing at the default level, and that the UTC conversion returns the same value with FINE on and off.

@@ -20,8 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtils {
+    /**
+     * WARNING is used when a method falls back to a substitute result or when its input makes the
+     * result meaningless. FINE is used for details of values that were computed normally; those
+     * messages are only built when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
+
     /**
      * The two steps turn "yyyy-MM-ddTHH:mm:ss.fff" into "yyyy-MM-dd HH:mm:ss", the shape
      * getStringAsDateTime parses. The null check is needed because trimming returns null for null
@@ -90,6 +99,10 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns null when the text does not have the expected shape. The text and the position at
+     * which parsing stopped are then logged as a warning, because the caller only sees the null.
+     */
     public static java.util.Date getStringAsDateTime(String value) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date date = null;
@@ -99,6 +112,10 @@
             date = simpleDateFormat.parse(value);
         } catch (ParseException e) {
             // unparsable input yields null
+            // The quotes and the length make empty text and stray blanks visible.
+            LOGGER.log(Level.WARNING, "getStringAsDateTime: cannot parse \"" + value + "\" ("
+                    + value.length() + " characters) as " + simpleDateFormat.toPattern()
+                    + ", stopped at position " + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -155,7 +172,12 @@
         // The result equals the plain local conversion (as in convertUtcToLocalDate) plus the zone
         // offset applied once more. With a +2 h zone, a value that reads 10:00 locally comes out
         // as 12:00.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(utcDate.getTime()+ 1000*currentOffsetForMyZone.getTotalSeconds()), currentZone);
+        LocalDateTime shifted = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcDate.getTime()+ 1000*currentOffsetForMyZone.getTotalSeconds()), currentZone);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertUtcToLocal: " + describeDate(utcDate) + " in zone " + currentZone
+                    + " with offset " + currentOffsetForMyZone + " gives " + shifted);
+        }
+        return shifted;
     }
 
     public static LocalDateTime convertUtcToLocalDate(java.sql.Date utcDate) {
@@ -195,6 +217,13 @@
         long diffSeconds = diffInSeconds % 60;
 
         String result = String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
+
+        // A negative duration puts a sign on each non-zero part. For example, -3725 s gives
+        // -1:-2:-5. FINE keeps counters that refresh often from filling the log.
+        if (duration.isNegative() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDurationTillNowAsString: negative duration " + duration + " for "
+                    + describeDate(utcDate) + " is shown as " + result);
+        }
 
         return result;
     }
@@ -221,9 +250,11 @@
             calendar.add(calendarField,calendarAmount);
             newDate = new java.sql.Date(calendar.getTime().getTime());
         } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure, such as a null date, the stack trace is printed and the input is
-            // returned unchanged.
+            LOGGER.log(Level.WARNING, "addToDate: cannot add " + calendarAmount + " to "
+                    + describeCalendarField(calendarField) + " of " + describeDate(date)
+                    + ", returning the date unchanged", e);
+            // On any failure, such as a null date, the failure is logged with its arguments and the
+            // input is returned unchanged.
             return date;
         }
         return newDate;
@@ -234,6 +265,13 @@
         try {
             float totalDifference  = toDate.getTime() - fromDate.getTime();
             float recentDifference = System.currentTimeMillis() - fromDate.getTime();
+            // An empty or reversed interval does not throw, and the clamping below makes its result
+            // look like real progress, so it is reported here.
+            if (totalDifference <= 0) {
+                LOGGER.warning("getPercentageToReachDate: toDate " + describeDate(toDate)
+                        + " is not after fromDate " + describeDate(fromDate)
+                        + ", the percentage is not meaningful");
+            }
             // The result is the fraction of the interval already elapsed. With from = 0, to = 1000
             // and now = 250, the result is 0.25.
             percentage = recentDifference / totalDifference;
@@ -241,10 +279,69 @@
             // 1.
             percentage = Math.max(0, Math.min(1, percentage));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getPercentageToReachDate: cannot compute progress from "
+                    + describeDate(fromDate) + " to " + describeDate(toDate)
+                    + ", returning 0", e);
             // A null date makes getTime throw, which lands here and gives 0.
             return 0;
         }
         return percentage;
     }
+
+    /**
+     * Text for log messages: the instant in UTC followed by the epoch milliseconds, so that it can
+     * be read without knowing the default time zone. Null is accepted.
+     */
+    private static String describeDate(java.util.Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // java.sql.Date does not support toInstant, so the instant is built from the milliseconds.
+        return Instant.ofEpochMilli(date.getTime()) + " (" + date.getTime() + " ms)";
+    }
+
+    /**
+     * Text for log messages: the name of a Calendar field constant. A number that is no such
+     * constant is reported as it is.
+     */
+    private static String describeCalendarField(int calendarField) {
+        switch (calendarField) {
+            case Calendar.ERA:
+                return "ERA";
+            case Calendar.YEAR:
+                return "YEAR";
+            case Calendar.MONTH:
+                return "MONTH";
+            case Calendar.WEEK_OF_YEAR:
+                return "WEEK_OF_YEAR";
+            case Calendar.WEEK_OF_MONTH:
+                return "WEEK_OF_MONTH";
+            case Calendar.DAY_OF_MONTH:
+                return "DAY_OF_MONTH";
+            case Calendar.DAY_OF_YEAR:
+                return "DAY_OF_YEAR";
+            case Calendar.DAY_OF_WEEK:
+                return "DAY_OF_WEEK";
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                return "DAY_OF_WEEK_IN_MONTH";
+            case Calendar.AM_PM:
+                return "AM_PM";
+            case Calendar.HOUR:
+                return "HOUR";
+            case Calendar.HOUR_OF_DAY:
+                return "HOUR_OF_DAY";
+            case Calendar.MINUTE:
+                return "MINUTE";
+            case Calendar.SECOND:
+                return "SECOND";
+            case Calendar.MILLISECOND:
+                return "MILLISECOND";
+            case Calendar.ZONE_OFFSET:
+                return "ZONE_OFFSET";
+            case Calendar.DST_OFFSET:
+                return "DST_OFFSET";
+            default:
+                return "unknown field " + calendarField;
+        }
+    }
 }
